The start tests only exercise one path for each case. Password login is checked only for a phone that has never been welcomed, and SMS-code login only for one that has, so the other destination of each path is never tested. The main-screen tests touch a single tab each: tab 3 when logged in and tab 1 when logged out. Yet the claim is that every tab beyond the home needs a login. Each login path should be checked against both destinations, and every non-home tab should be checked in both states.

The login tests share a pattern. `answerLoginFollowUps` queues the login reply and the three follow-up answers. The test fills in the form and clicks, checks what was sent, then calls `assertLoggedIn`. Finally it reads which screen was started. The welcome decision depends on whether `Constants.isFirstWelcome + PHONE` is stored in the shared preferences.

Today the password test runs with nothing stored and expects `FirstLoginWelcomeActivity`. The SMS-code test stores that key first and expects `MainActivity`. The comment in the password test says a later login goes straight to the main screen, but no test checks that for password login. Nothing checks that an SMS-code login on a new phone goes through the welcome screen either. The decision is probably shared by both login paths, but that is exactly what a test should confirm, not assume.

The form-filling steps are written inline in each test. Adding two more tests in the same style would copy the same dozen lines twice. That includes the check that the password is sent as the hex MD5 of "phone|password". So I will pull the steps into private helpers next to `assertLoggedIn`.

The first helper marks PHONE as welcomed by storing the key under its own name, exactly as the SMS test does now. The second builds a `LoginActivity`, enters PHONE and "secret12", clicks login, and checks `mobilePhone` and the hashed `password` in what `sent("STW/System/login")` returns. The third switches to code mode, asks for a code, and checks that `STW/Netease/validateLogin` received PHONE as `mobile`. It then enters "1234", clicks login, and checks `validateCode` in the `STW/System/msgLogin` request.

Each helper keeps every assertion the inline code has today, so no check is dropped or loosened. The explanatory comments move with the code they describe.

With the helpers in place there are four login tests, one for each pair of path and destination. The existing two keep their names and their expected screens. The password test still reads the first start with `nextStarted()` and expects the welcome screen. The SMS test still reads `nextStarted(MainActivity.class)`.

The new password test marks the phone first and expects `MainActivity`. It reads the start the same way the SMS test does, because that form is already used for a login that ends in the main screen. The new SMS test leaves the phone unmarked and expects `FirstLoginWelcomeActivity`. It uses the class-filtered form of `nextStarted`. The SMS flow opens extra screens or the code request may start something, so asking for the welcome screen by class is the safer read.

As an example, take PHONE "13812345678" with nothing stored. Today only the password path is checked, and it must end in the welcome screen. Under the new tests the SMS-code path on the same empty preferences must end there too. With the key stored, both paths must end in `MainActivity`, where today only SMS is checked.

I considered a parameterised test over the two login methods. The file is a plain JUnit 4 class that extends `AppTestBase` with a constructor argument, and its tests are each tied to a requirement label. Separate named tests fit that style better and keep the labels meaningful.

The tab tests have the same narrowness. `tabsBeyondTheHomeAskForLoginWhenLoggedOut` is labelled "tabs 2-4 need login", but it clicks only child tab 1. Tabs 2 and 3 (医学百科 and 我) could lose their login gate and nothing would notice.

The logged-out test therefore loops over indices 1 to 3. After each click it asserts that the next started screen is `LoginActivity` and that the current tab is still 0. The assertion message names the tab, so a failure points at the faulty one. The test already drains every start made while the main screen opened before the first click, so inside the loop each `nextStarted()` can only come from that tab's click.

After the loop, `nextStarted(LoginActivity.class)` must return null. This is the same "a second login screen" check the launcher test uses, and it pins down that each tap asks for login once only. I will reword the label comment so it says every tab beyond the home, which is what the test now covers.

The logged-in test selects only tab 3 after `storeLogin`. I will loop it over tabs 1 to 3 as well. For each tab it asserts that the current tab becomes that index and that no `LoginActivity` was started for it. Without the second assertion, a tab could switch and also start login, and the test would pass.

The rest of that test stays as it is. It goes back to tab 0, settles, and checks that the bulletin title is still shown. The comment above the clicks is mended to describe the loop.

Edge cases are few. `nextStarted()` returning null in the logged-out loop would surface as a failure on that tab, which is the wanted outcome. The bulletin answer is still consumed before any tab click, so the loop does not change the home content being checked. No production code, request format or stored preference changes. The tests only read what the app already writes.

@@ -79,6 +79,45 @@
         assertEquals(PHONE, preferences.getString(Constants.Mobile, null));
     }
 
+    /**
+     * Marks PHONE as already welcomed, so its next login ends in MainActivity rather than the
+     * welcome screen.
+     */
+    private void markWelcomed() {
+        SharedPreferencesUtil.getInstance(app).putString(Constants.isFirstWelcome + PHONE, Constants.isFirstWelcome + PHONE);
+    }
+
+    /** Logs in with PHONE and a password and checks the login request. */
+    private void loginWithPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.edit_uname)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_upwd)).setText("secret12");
+        login.findViewById(R.id.login_btn).performClick();
+
+        JSONObject sent = sent("STW/System/login");
+        assertEquals(PHONE, sent.getString("mobilePhone"));
+        // The password is sent as the hex MD5 of "phone|password", for example
+        // "13812345678|secret12", never as plain text.
+        assertEquals(CommonUtil.encodeHexString(DigestAlgorithm.MD5.digest(PHONE + "|secret12")), sent.getString("password"));
+    }
+
+    /** Asks for a code for PHONE, logs in with it and checks both requests. */
+    private void loginWithSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the form to SMS-code mode, which the get-code button and the code field depend
+        // on.
+        login.findViewById(R.id.tv_verification_code).performClick();
+        ((EditText) login.findViewById(R.id.edit_uname)).setText(PHONE);
+
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        assertEquals(PHONE, sent("STW/Netease/validateLogin").getString("mobile"));
+        ((EditText) login.findViewById(R.id.edit_verification_code)).setText("1234");
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertEquals("1234", sent("STW/System/msgLogin").getString("validateCode"));
+    }
+
     @Test
     public void launcherOpensLoginWhenNoOneIsLoggedIn() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,20 +139,21 @@
     @Test
     public void passwordLoginStoresTheLoginAndOpensTheWelcome() {
         answerLoginFollowUps("login");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        ((EditText) login.findViewById(R.id.edit_uname)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edit_upwd)).setText("secret12");
-        login.findViewById(R.id.login_btn).performClick();
-
-        JSONObject sent = sent("STW/System/login");
-        assertEquals(PHONE, sent.getString("mobilePhone"));
-        // The password is sent as the hex MD5 of "phone|password", for example
-        // "13812345678|secret12", never as plain text.
-        assertEquals(CommonUtil.encodeHexString(DigestAlgorithm.MD5.digest(PHONE + "|secret12")), sent.getString("password"));
+        loginWithPassword();
         assertLoggedIn();
         // The first login on this phone goes through the welcome screen, a later one straight to the main screen.
         assertEquals(FirstLoginWelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // START-13: a phone that has been welcomed before
+    @Test
+    public void passwordLoginOfAWelcomedPhoneOpensMain() {
+        answerLoginFollowUps("login");
+        markWelcomed();
+        loginWithPassword();
+        assertLoggedIn();
+        Intent main = nextStarted(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     // START-14
@@ -122,22 +162,21 @@
         answerLoginFollowUps("msgLogin");
         // Storing isFirstWelcome+PHONE under its own name marks this phone as already welcomed, so
         // this login ends in MainActivity rather than the welcome screen.
-        SharedPreferencesUtil.getInstance(app).putString(Constants.isFirstWelcome + PHONE, Constants.isFirstWelcome + PHONE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the form to SMS-code mode, which the get-code button and the code field depend
-        // on.
-        login.findViewById(R.id.tv_verification_code).performClick();
-        ((EditText) login.findViewById(R.id.edit_uname)).setText(PHONE);
-
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        assertEquals(PHONE, sent("STW/Netease/validateLogin").getString("mobile"));
-        ((EditText) login.findViewById(R.id.edit_verification_code)).setText("1234");
-        login.findViewById(R.id.login_btn).performClick();
-
-        assertEquals("1234", sent("STW/System/msgLogin").getString("validateCode"));
+        markWelcomed();
+        loginWithSmsCode();
         assertLoggedIn();
         Intent main = nextStarted(MainActivity.class);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    // START-14: the first code login on a phone goes through the welcome screen as well
+    @Test
+    public void smsCodeLoginOfANewPhoneOpensTheWelcome() {
+        answerLoginFollowUps("msgLogin");
+        loginWithSmsCode();
+        assertLoggedIn();
+        Intent welcome = nextStarted(FirstLoginWelcomeActivity.class);
+        assertEquals(FirstLoginWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     // START-13, START-14: the input checks
@@ -203,17 +242,20 @@
         assertTrue(texts.containsAll(Arrays.asList("首页", "健康管理", "医学百科", "我")));
         assertTrue(texts.contains("透析中心停诊通知"));
         TabHost tabs = main.tabHost;
-        // With a login stored, tab 3 can be selected directly. Going back to tab 0 and settling
-        // must still show the bulletin title fetched earlier.
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        assertEquals(3, tabs.getCurrentTab());
+        // With a login stored, each of tabs 1 to 3 can be selected directly and asks for no login.
+        // Going back to tab 0 and settling must still show the bulletin title fetched earlier.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+            assertEquals(tab, tabs.getCurrentTab());
+            assertNull("login asked for tab " + tab, nextStarted(LoginActivity.class));
+        }
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         settle();
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(AppTestSupport.texts(main).contains("透析中心停诊通知"));
     }
 
-    // START-16: tabs 2-4 need login
+    // START-16: every tab beyond the home (tabs 2-4) needs login
     @Test
     public void tabsBeyondTheHomeAskForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,10 +267,13 @@
         }
         TabHost tabs = main.tabHost;
 
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-
-        // Tapping tab 1 while logged out starts login, and the current tab stays at 0.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, tabs.getCurrentTab());
+        // Tapping any of tabs 1 to 3 while logged out starts login once per tap, and the current
+        // tab stays at 0.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+            assertEquals("tab " + tab, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(0, tabs.getCurrentTab());
+        }
+        assertNull("a second login screen", nextStarted(LoginActivity.class));
     }
 }
